The watermark tests can only say yes to a dialog. Typing into one always ends by confirming it, so a test that wants to show that backing out leaves things as they were has to find the right button by hand, for both the appcompat and the platform kind of alert. Let tests decline a dialog, with or without typing into it first. A decline that a user could not make, because the dialog is closed or has no such button, should fail clearly and say what is offered. Confirming must keep working exactly as it does.

The dialog helpers cover one path. `positive` finds `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper, and `typeInto` fills the only `EditText` and then calls `positive`. There is nothing for the other answer. A test of a cancelled rename or a refused delete needs the negative button, and the lookup that would find it is locked inside `positive` with the constant written in twice.

That lookup is the part worth sharing. An appcompat `AlertDialog` and a platform one are unrelated classes, so the code tries a safe cast to the first and falls back to a hard cast to the second. Copying the pair into a second helper would leave two places to keep in step. I pull it into a private `button` function that takes the button constant, and let `positive` call it with the same constant it uses today.

The new helper is `negative`, named to sit beside `positive`. I considered one public function taking any button constant, but then every test would import `DialogInterface` and spell out the constant, which is what the kit exists to avoid. For typing, I give `typeInto` a third parameter, `confirm`, defaulting to true. A call with two arguments still sets the text and presses the positive button, while passing false sets the text and presses the negative one.

Take a dialog offering "OK" and "Cancel" with one text field. Today `typeInto(dialog, "Draft")` puts "Draft" in the field and clicks "OK", and no argument changes that. Afterwards the same call does the same thing, and `typeInto(dialog, "Draft", confirm = false)` puts "Draft" in the field and clicks "Cancel". The test can then assert that the old text is still on the page, because `negative` idles the looper just as `positive` does.

Declining needs more care than confirming, because a declined dialog usually leaves nothing behind. If the click lands on something no user could press, the test still sees an unchanged page and passes for the wrong reason. Alert dialogs keep all three button views in their layout and hide the ones that have no label, so `getButton` can hand back a hidden button, and `performClick` does not care about visibility. On a dialog with only "OK", a blind negative click would probably just close it. So `negative` checks that the button is visible before it clicks.

The second trap is a dialog that has already closed. `lastDialog` returns `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown whether or not it is still up. If a screen fails to open its second dialog, a test would get the first one again and decline it a second time. `negative` therefore checks `isShowing` first, which also means the buttons are only looked up on a dialog that has been laid out. I put a short comment on `lastDialog` saying that its result may have been dismissed, since that surprise belongs there.

When the button is missing, the message should help the person reading it. I add `offered`, which goes through the positive, negative and neutral constants, keeps the visible buttons and returns their labels in that order. For the dialog with only "OK", the failure reads "No negative button to press, the dialog offers [OK]". I could have collected every `Button` with `views`, but a `CheckBox` is a `Button` too and would appear among the answers. Making `offered` public also lets a test state which choices a dialog gives.

I leave `positive` without these checks. Adding them there would be tidy, but it could turn a test that passes today into a failing one, and confirming is meant to stay as it is. Its failures stay put as well: a dialog of neither class still fails the platform cast, and a missing platform button still ends in a null pointer exception, now raised as `button` returns instead of at the click.

The compatibility risk is small. `CaptureTest`, `SettingsTest` and `StorageTest` use the kit for `resetWatermarkDb`, which this does not touch. Whatever calls `typeInto` with a dialog and a text compiles unchanged through the default, provided it is Kotlin; a Java caller would not see the default, and I still have to check that there is none. The file's opening comment speaks only of the positive button, so it has to mention both.

A test should pin four things: declining after typing leaves the stored text alone and closes the dialog; declining a dialog without a negative button throws an `IllegalStateException` that names the labels on offer; declining the same dialog twice fails the second time; and the two-argument `typeInto` still confirms. The first is best run against both alert classes, because the shared lookup is where they differ.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the watermark tests. They drop WatermarkDB's static instance by reflection so
  * each test opens a new database, and open MainActivity's watermark page with the default network
- * inactive. They also reach a dialog's positive button and text field, and read an ImageView's
- * bitmap as ARGB ints. The dialog helpers idle the main looper after clicking, so callers can
- * assert straight away.
+ * inactive. They also fill a dialog's text field, press its positive or negative button, list the
+ * buttons it offers, and read an ImageView's bitmap as ARGB ints. The dialog helpers idle the main
+ * looper after clicking, so callers can assert straight away.
  */
 package com.landenor.shashashot
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,22 +53,43 @@
 
     fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The dialog shown last, which may have been dismissed since. */
     fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Appcompat and platform AlertDialogs are different classes: the appcompat button is tried
-     * first, and the platform cast runs when that gives null.
+     * The button behind one of DialogInterface's button constants. Appcompat and platform
+     * AlertDialogs are different classes: the appcompat button is tried first, and the platform
+     * cast runs when that gives null.
      */
+    private fun button(dialog: Dialog, which: Int): Button =
+        (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)
+            ?: (dialog as android.app.AlertDialog).getButton(which)
+
     fun positive(dialog: Dialog) {
-        (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-            ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
     }
 
-    fun typeInto(dialog: Dialog, text: String) {
+    /** Fills the dialog's text field, then confirms, or declines when [confirm] is false. */
+    fun typeInto(dialog: Dialog, text: String, confirm: Boolean = true) {
         // single() throws unless the dialog holds exactly one EditText.
         views(dialog.window!!.decorView, EditText::class.java).single().setText(text)
-        positive(dialog)
+        if (confirm) positive(dialog) else negative(dialog)
+    }
+
+    /**
+     * Declines the dialog. A declined dialog often leaves nothing to assert on, so this fails
+     * where a user could not have pressed the button: the dialog is closed, or the button is
+     * hidden because the dialog gave it no label.
+     */
+    fun negative(dialog: Dialog) {
+        check(dialog.isShowing) { "The dialog to decline is already closed" }
+        val decline = button(dialog, DialogInterface.BUTTON_NEGATIVE)
+        check(decline.visibility == View.VISIBLE) {
+            "No negative button to press, the dialog offers ${offered(dialog)}"
+        }
+        decline.performClick()
+        TestHost.idle()
     }
 
     /**
@@ -76,6 +98,16 @@
     fun <T : View> views(root: View, type: Class<T>): List<T> =
         (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
+
+    /**
+     * The labels of the buttons a shown dialog offers: positive, negative, neutral, without the
+     * hidden ones.
+     */
+    fun offered(dialog: Dialog): List<String> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { button(dialog, it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
 
     /**
      * A plain BitmapDrawable first, else the imagezoom IBitmapDrawable; any other drawable fails
